When an XML child cannot be read into an airspace state, the error is hard to act on. A child that no marshaller in the chain recognises is always reported as "in class AirspaceState", even when the object being filled is a composed or elementary airspace state. When a recognised element carries a bad value, such as a non-numeric skipIn, the low-level exception is passed on as it is and never says which element failed. Both errors should name the element and the actual state class involved, and should still be IllegalArgumentExceptions as they are today.

Reading XML into an airspace state goes child by child through attributeFromXml. The method first tries the child's node name against the local Attributes enum with valueOf. An unknown name throws IllegalArgumentException while the local variable a is still null. The catch swallows that case and the method falls back to the parent. If neither this class nor the parent accepts the child, the method throws "No attribute " plus the node name plus " in class AirspaceState".

The subclass marshallers chain into this method. ComposedAirspaceStateMarshaller extends this class, and so does ElementaryAirspaceStateMarshaller. The composed one tries its own attributes and then calls super.attributeFromXml when it has no match. The object passed down is therefore often a ComposedAirspaceState, or probably an elementary one, not a plain AirspaceState. The terminal throw lives here, in the shared middle class, and its class name is a fixed literal. So an unknown child inside a composed state is reported as missing from AirspaceState. That is wrong, and it sends whoever reads the message to the wrong type. This is the first defect.

The second defect is in the catch. When a is non-null, the name was recognised and the IllegalArgumentException came from reading the value. The code rethrows the original exception untouched. For skipIn or skipOut the value goes through IntTypeMarshaller.instance.fromXmlPrimitive, which probably parses with the standard integer parser. A malformed value then surfaces as a NumberFormatException with a message like For input string: "abc". Nothing in it says that skipIn was the element or which state class was being filled.

Capacities behave the same way. The array is read through the capacity body marshaller, and an unknown child inside one capacity body probably ends in "No attribute x in class CapacityBody". That message is rethrown as it is, with no hint that it came from the capacities of an airspace state. Inside a large document this makes the failing spot hard to find.

My fix covers both throw sites and both take the class name from the object itself. The terminal throw will build its text from v.getClass().getSimpleName() in place of the literal. For a plain AirspaceState this yields exactly the same string as today, so messages for the base type do not change. For a composed state the message will end in "in class ComposedAirspaceState". In the catch, when a is non-null, I throw a new IllegalArgumentException. Its message names the enum constant through a.name() and the runtime class, then appends the original message after a colon. The original exception is kept as the cause, so nothing is lost for anyone who unwraps it.

There are alternatives. One is to override the message in each subclass marshaller, which would spread the same fix over several files. Another is to move the terminal throw into fromXml. That second option changes what attributeFromXml returns to the subclasses that chain into it. They depend on it either throwing or returning true, and silently ignoring unknown children would be a behaviour change nobody asked for. Deriving the name from v keeps the control flow exactly as it is and touches only the text.

Exception types stay compatible. A caller that catches IllegalArgumentException still catches both cases. A NumberFormatException for a bad skipIn now arrives wrapped in a plain IllegalArgumentException, with the NumberFormatException as its cause. Only code that catches NumberFormatException specifically would notice that, and I will call it out. The unknown-name path, where a is null, still goes to the parent unchanged. The rethrow rule also stays the same: a known attribute that fails is never retried against the parent.

Nesting needs some thought. A capacity body that fails inside the capacities array will now show up as "Invalid value for attribute capacities in class AirspaceState: No attribute x in class CapacityBody". Reading a state nested inside another structure that follows the same pattern could stack these prefixes. I consider that a feature, since the chain reads like a path to the failing element. The period constant still reaches the default branch without any exception, so it is not affected.

Two examples make the difference concrete. Take a composed state whose XML contains a child named foo. Today the read throws "No attribute foo in class AirspaceState". Afterwards it throws "No attribute foo in class ComposedAirspaceState". Now take a plain AirspaceState with a skipIn element holding abc. Today the caller gets a bare NumberFormatException about the input string. Afterwards it gets an IllegalArgumentException whose message starts "Invalid value for attribute skipIn in class AirspaceState: " and whose cause is that NumberFormatException.

A test should pin down four things. First, the unchanged message for an unknown child of a plain AirspaceState. Second, the subclass name for an unknown child read through the composed marshaller. Third, the element name and the retained cause for a non-numeric skipOut. Fourth, that a valid document with period, name, skipIn and capacities still round-trips. Two comments also need updating, because the catch comment no longer describes a plain rethrow and the example above the terminal throw now depends on the runtime class.

@@ -259,9 +259,11 @@
          }
       } catch (IllegalArgumentException e) {
          // A non-null a means a known attribute failed while its value was being read, so that
-         // error is propagated instead of trying the parent.
+         // error is propagated instead of trying the parent. It is rethrown naming the element and
+         // the runtime class of the state being filled, with the original failure kept as cause.
          if (a != null) {
-            throw e;
+            throw new IllegalArgumentException("Invalid value for attribute " + a.name() + " in class "
+                  + v.getClass().getSimpleName() + ": " + e.getMessage(), e);
          }
       }
 
@@ -273,8 +275,9 @@
 
       if (!hit) {
          // Example: a child named foo, rejected here and by the parent, produces "No attribute foo
-         // in class AirspaceState".
-         throw new IllegalArgumentException("No attribute " + is.getNodeName() + " in class AirspaceState");
+         // in class AirspaceState" for a plain AirspaceState; when a subclass marshaller chains in
+         // here, the message names that subclass instead, such as ComposedAirspaceState.
+         throw new IllegalArgumentException("No attribute " + is.getNodeName() + " in class " + v.getClass().getSimpleName());
       }
 
       return hit;
